On the language screen, a search can only be undone by deleting it letter by letter. Going back while text is in the search field leaves the screen at once, and on the first launch that closes the app, although the user most likely only wants the whole list again. Going back during a search should end it and show the full list from the top; going back once more should leave as it does today. The keyboard should also get out of the way, with the matches kept, when the user drags the list or presses the keyboard's action key.

The language screen has a search field over a list, and the two ways out of it are continue and back. Back goes through closeScreen, and the first thing that method does today is look at isFirstScreen. If it is true, the activity calls finish, and the comment there says plainly that this leaves the app. If it is false, the method goes on to showInterstitial and hands it an ActionHandler, which probably closes the screen afterwards. Nowhere does the method ask whether the user is in the middle of a search.

That matters because a search field changes what people expect back to mean. Someone who has typed a few letters and found nothing useful wants the whole list again, and back is the natural gesture for it. On the first launch the price of that gesture is the highest: the app simply closes before its language has been chosen. On a later visit the user is sent through the leaving path and has to open the screen again.

Take the first launch with "fr" in the field. Under the present lines, a back that reaches closeScreen finds isFirstScreen true and calls finish, so the app is gone. Under the new lines the field has a length of 2, so isSearching returns true, endSearch empties the field, and closeScreen returns before it looks at isFirstScreen. The screen stays. A second back finds a length of 0, isSearching returns false, and finish runs as before.

The other case is a visit from inside the app; AdCloseListener and MainAdCallback both start this activity with "is_first_screen" set to false. With "ger" typed, back today goes straight to showInterstitial under "KEY_Inter_MORE_LANG_BACK". With the change, the first back only ends the search and no interstitial is requested. The second back reaches the same showInterstitial call with the same arguments.

I place the check at the top of closeScreen rather than in a separate back handler. LanguageContinueClickListener calls closeScreen on the activity, and the system back probably arrives there as well through the base class, which is worth confirming. With the check inside the method, every route that uses it gets the same rule. It also means the back arrow ends a search before it leaves, which is a visible difference, but I prefer it to two kinds of back that disagree on one screen.

I considered keeping a boolean that records whether a search is active, and decided against it. The field itself already knows. A flag would have to be kept in step with typing, with deleting, and with the text the platform may put back when the activity is rebuilt. Reading the length of txtSearchLanguage at the moment of the back press cannot fall out of step with what the user sees. I count blanks as a search too, because a single space is still passed to the watcher and could narrow the list while the field looks empty.

For emptying the search I set the field's text to an empty string and leave the list to SearchTextWatcher, which is already attached to the field. This is the same path as deleting the last letter by hand, so whatever the watcher does then, it does here. The alternative is to call submitList with AppHelpersKt.languages again, as onCreate does, but that would give the full list a second owner next to the watcher. The assumption to verify is that the watcher treats an empty query as no filter, which it probably does, since users can already delete their text.

After the text is cleared I ask rvLanguage to scroll to position 0. Without that, the list could come back at whatever offset the matches happened to leave, which is confusing when the purpose is to show everything again. If the adapter delivers its rows a little later, a request for the first position is harmless, because it is the position the list would start from anyway. The tick is not touched, so a row picked during the search remains the pending choice that continue applies.

The keyboard is the other half of being stuck in a search. It can lie over the lower part of the screen, and nothing in the listeners set up here puts it away. I add a scroll listener that reacts only to SCROLL_STATE_DRAGGING, so a finger moving the list hides the keyboard while a scroll made by code does not. An ordinary tap on a row is not a drag, so choosing a language is unaffected.

The keyboard's action key gets the same treatment. Its listener hides the keyboard and returns true, so the key no longer goes on to any default such as moving focus to another field. Both of these keep the text and therefore the matches; only back ends the search. I leave the label of the key alone, because the layout may set its own input options and I have no reason to overrule them. The hiding itself sits in one small method that uses the field's window token and then clears its focus, so the cursor does not keep blinking in a field the user has finished with.

There are a few limits to note. When the keyboard is open, the system usually uses the first back to close it, so a user may press back once for the keyboard, once for the search and once to leave. That matches how other search screens behave. A back with an empty field does exactly what it does now, even if the field has focus.

A test should pin down the order in closeScreen. With isFirstScreen true and "fr" in the field, one call leaves the activity unfinished with an empty field, and a second call finishes it. The same holds for a single space. With isFirstScreen false, the first call during a search requests no interstitial and the next one does. For the keyboard, dragging the list and pressing the action key should each leave the typed text unchanged. The class comment describes the search and the way forward, so I also make it say what back does during a search.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.LanguageAdapter;
 import app.adapter.ViewBindingFactory;
@@ -29,6 +33,7 @@
  * The app language list with a search field. The row tapped is kept under "localeLanguageCheck";
  * continue makes it the app language ("localeLanguage") and goes on: to the onboarding pages on
  * the first launch ("is_first_screen" true), otherwise to a fresh main screen in that language.
+ * Back during a search ends the search and keeps the screen; only the next back leaves it.
  */
 public final class LanguageLocaleActivity extends InjectedActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -48,12 +53,49 @@
 
     @Override
     public final void closeScreen() {
+        // A search is ended first, so that back brings the full list again instead of leaving.
+        if (isSearching()) {
+            endSearch();
+            return;
+        }
         // On the first launch there is no screen behind this one, so back leaves the app.
         if (this.isFirstScreen) {
             finish();
             return;
         }
         AdManager.showInterstitial("KEY_Inter_MORE_LANG_BACK", this, AdConfig.interstitialMoreLangBackEnabled, getMyPref(), new ActionHandler(this, 6), "more_lang_back", getInterstitialNewController());
+    }
+
+    /**
+     * Whether the search field holds any text. Blanks count too: they reach the filter like any
+     * other character. The field is asked each time, so text restored with the screen counts.
+     */
+    private boolean isSearching() {
+        return getBinding().txtSearchLanguage.length() > 0;
+    }
+
+    /**
+     * Empties the search field, which runs the same filter as deleting the text by hand, and shows
+     * the list from its start. The checked row is left as it is.
+     */
+    private void endSearch() {
+        SettingsBinding b = getBinding();
+        b.txtSearchLanguage.setText("");
+        hideSearchKeyboard();
+        b.rvLanguage.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the keyboard away and takes the cursor out of the search field. The text stays, and
+     * with it the matches.
+     */
+    private void hideSearchKeyboard() {
+        View field = getBinding().txtSearchLanguage;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     /**
@@ -118,6 +160,23 @@
         this.languageAdapter.submitList(new ArrayList<>(AppHelpersKt.languages));
 
         b.txtSearchLanguage.addTextChangedListener(new SearchTextWatcher(this, 1));
+        // The keyboard covers part of the matches: its action key and a drag of the list hide it.
+        b.txtSearchLanguage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        b.rvLanguage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         b.ivBack.setOnClickListener(new LanguageContinueClickListener(this, 0));
         b.btnContinue.setOnClickListener(new LanguageContinueClickListener(this, 1));
     }
